The complaint detail screen shows the complainant's contact number as plain text. To call them back, the user has to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. Formatting such as spaces or dashes must not break this. When the field has no usable number, a tap should do nothing. A device without a dialer must not crash the screen. Nothing else on the screen should change.

Today `showComplainDetail` puts `data.getComplainData().getContactTel()` into `allowContactView` with `setText` and leaves it there. No listener is ever attached to that view. Apart from the error dialog's close button, the only click wiring in the class is in `onClickEvent`, and it covers only `backButton`. So the number can be read, but acting on it means copying digits into another app by hand. That is the gap. This screen exists so someone can follow up on a complaint, and phoning the person who filed it is the obvious next step.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the phone app with the number filled in. It needs no runtime permission, and the user still confirms before anything is charged or connected. The activity never places a call by itself.

The text in the field is whatever the server sent, and people type phone numbers with spaces, dashes and sometimes a country prefix. So I need a small normaliser before building the `tel:` URI. I will add `dialableNumber(String)` next to `displayOrDash`, since both are small display-related string helpers.

`dialableNumber` returns "" for null. Otherwise it trims the value and keeps only the ASCII digits '0' to '9'. If the trimmed value starts with "+", that sign goes back in front. If no digit is left, it returns "", which means there is nothing to call. I use the ASCII range on purpose, not `Character.isDigit`. `isDigit` also accepts digits from other scripts, and a dialer may not read those as a number.

Two examples. For "081-234-5678", the view still shows "081-234-5678" as it does today, and the stored value becomes "0812345678". A tap then opens the dialer with tel:0812345678, where today a tap does nothing. For "+66 81 234 5678", the stored value becomes "+66812345678". For "-", "" or null, the stored value is "", and a tap still does nothing, just as now.

The normalised number lives in a new public field, `contactTel`, which starts as "". This mirrors how `complainId` is kept: a string that is never null, with "" meaning absent. `showComplainDetail` fills `contactTel` just before it touches `allowContactView`. I set the field even when the view is null, so the stored state does not depend on the layout. The `setText` call is left exactly as it is, so the user still sees the number the way the server sent it. Only the dial target is cleaned up.

`initView` runs again from `onActivityResult` after a forced re-login, and it builds a new presenter and starts a new load. During that reload the old text may still be on screen. I reset `contactTel` to "" in `initView`, just before the loading view is shown, so a tap during the reload does nothing instead of dialing a number from an earlier response. The next `showComplainDetail` fills it again. If the data comes back null, that method returns early and `contactTel` stays "". That fits, because there is no detail to call about.

The dial itself goes in `openDialer()`. It returns at once when `contactTel` is empty. Otherwise it starts an `ACTION_DIAL` intent with `Uri.fromParts("tel", contactTel, null)`. `fromParts` encodes the "+" correctly, so I do not have to build the URI string by hand. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because tablets and some test devices have no app that handles `tel:`.

I chose the try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. The catch avoids depending on that manifest setup. When there is no dialer the tap simply has no effect, and the number is still readable on screen.

For the wiring, I could attach the listener inside `showComplainDetail` and switch it on and off with the data. But `onClickEvent` is where this class wires its clicks, and `onCreate` calls it once after `initView`. So the contact listener goes there, next to the back button's, with the same null check on the view. Because `openDialer` checks `contactTel` at tap time, the order of presenter callbacks does not matter. That holds whether the detail arrives before `onClickEvent` runs (if the presenter answers synchronously) or much later, which is probably the usual case for a network load.

I also want to avoid toggling `setClickable` from the data. `setOnClickListener` marks the view clickable anyway, and a load that finished before `onClickEvent` would have its setting overwritten. The empty-number guard already covers that case without depending on order. The doc comment on `onClickEvent` currently mentions only `backButton` and says no listener is attached when the back view is missing. I will update it to cover both views, and add one sentence to the class header so its description of the screen stays complete.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes. No public name changes. Test setup that starts the activity with an "id" extra of "CP1" through Robolectric behaves as before, because loading, error handling and logout are untouched.

A test should pin down the normaliser: "081-234-5678" gives "0812345678", "+66 81 234 5678" gives "+66812345678", and "-", "", "   " and null all give "". On the activity side, it should call `showComplainDetail` with a contact number, click `allowContactView`, and check that the next started intent is `ACTION_DIAL` with the expected `tel:` data. With an empty or dash-only number, the same click should start nothing.

@@ -4,11 +4,13 @@
  * ComplainDetailPresenterImpl to load that id; the activity passes itself in as the
  * ComplainDetailView. showComplainDetail, onError and forceLogout handle the outcomes. forceLogout
  * starts login with request code 605, and onActivityResult reruns initView on RESULT_OK or closes
- * the screen otherwise.
+ * the screen otherwise. Tapping the contact number opens the phone app with that number filled in.
  */
 package com.selvefen.lottery.glolottery.Complain.ComplainDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,11 @@
      * empty id.
      */
     public String complainId = "";
+    /**
+     * The contact number from the last shown detail, reduced by dialableNumber. "" means there is
+     * nothing to dial, so a tap on the contact view does nothing.
+     */
+    public String contactTel = "";
 
     /**
      * Returns "-" for null or zero-length input and the value itself otherwise, so an empty field
@@ -66,6 +73,40 @@
      */
     public final String displayOrDash(String value) {
         return (value == null || value.length() == 0) ? "-" : value;
+    }
+
+    /**
+     * Reduces a contact number to what a dialer needs: the ASCII digits, with a leading "+" kept
+     * when the trimmed value starts with one. Spaces, dashes and other separators are dropped.
+     * Returns "" for null input or input without any digit, meaning there is nothing to call.
+     */
+    public final String dialableNumber(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) return "";
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Opens the phone app with contactTel filled in, so the call is still confirmed there.
+     * ACTION_DIAL needs no call permission. Does nothing while contactTel is empty, and has no
+     * effect on devices without an app that handles tel: links.
+     */
+    public final void openDialer() {
+        if (contactTel.length() == 0) return;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     @Override
@@ -113,6 +154,9 @@
             complainId = id;
         }
 
+        // Forgets the number from any earlier load, so a tap while reloading dials nothing.
+        contactTel = "";
+
         // The loading view shows while the request runs; each of the three outcome callbacks hides
         // it again.
         if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
@@ -153,6 +197,8 @@
         if (statusView != null) {
             statusView.setText(data.getComplainData().getStatusName());
         }
+        // The view keeps the number as received; only the dial target is normalised.
+        contactTel = dialableNumber(data.getComplainData().getContactTel());
         if (allowContactView != null) {
             allowContactView.setText(data.getComplainData().getContactTel());
         }
@@ -199,8 +245,9 @@
     }
 
     /**
-     * Uses backButton as set by initView, which is why onCreate calls this only after initView.
-     * With no back view found, no listener is attached.
+     * Uses backButton and allowContactView as set by initView, which is why onCreate calls this
+     * only after initView. A view that was not found gets no listener. The contact listener reads
+     * contactTel at tap time, so it works whenever the detail arrives.
      */
     @Override
     public void onClickEvent() {
@@ -213,6 +260,14 @@
                 }
             });
         }
+        if (allowContactView != null) {
+            allowContactView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        }
     }
 
     @Override
